The return date can be set earlier than the allocation date and still count as a valid term. The term is taken as an absolute day distance, so a backwards date fills in a positive term and passes validation. Return dates before the allocation date should produce no term and fail validation.

Both the return-date subscriber and isValid measure the term with Math.abs(DateUtils.INSTANCE.daysBetween(...)), so the direction between the two dates is lost. In the subscriber, once both dates parse and differ, the term field is rewritten to that absolute distance unless it already holds it. In isValid, the only date check after parsing is whether the term equals that distance. A return date nine days before the allocation date therefore gives a term of "9" in the subscriber. With that term, isValid returns true and clears the error on the return date field. An investment cannot be returned before it is placed, so today this input slips through both paths.

I test direction with Date.before, which is in the standard library and already works on the parsed Date values. I don't rely on the sign of daysBetween, because its argument order convention is probably defined elsewhere and I would rather not depend on it. I also don't drop Math.abs: for forward dates the distance is the same either way, and keeping it leaves the existing term logic untouched. In the subscriber, a backwards resulting date now silently empties the term and the term excluding holidays, then leaves the lambda early. The warning visibility has already been set by that point, so it behaves as before. Emptying the term, instead of just skipping the update, matters because otherwise a stale term from an earlier forward date would remain. In isValid, a backwards return date sets the error on getCurrentDocument, which is the return date field, and returns false. I reuse ResourceIds2.error_term_mismatch because no dedicated message exists and the term genuinely does not describe a forward period.

Equal dates are not "before", so they still give 0 days and leave every field untouched. The shift to the next workday only moves a date later. A date that was before the allocation date may therefore end up on or after it, and it is then handled normally, which is correct.

A test should check that a return date nine days before allocation, with term "9", makes isValid return false with the mismatch error; today it returns true. It should also check that the subscriber leaves the term empty for that input. A return date ten days after allocation with term "10" must still pass.

@@ -216,6 +216,14 @@
             }
             ViewExtensionsKt.setVisible(llView, enabled);
 
+            // A resulting date before the allocation date yields no term; stale values are emptied
+            // so that isValid reports the problem instead of matching an absolute distance.
+            if (initialDate != null && date != null && date.before(initialDate)) {
+                getFormModel().getAllocationTerm().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+                getFormModel().getAllocationTermExcludingHolidays().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+                return;
+            }
+
             // Nothing below runs if either date fails to parse.
             if (initialDate != null && date != null) {
                 int days = Math.abs(DateUtils.INSTANCE.daysBetween(date, initialDate));
@@ -292,6 +300,12 @@
                 getFormModel().getReturnDate().setError(getResourceManager().getString(ResourceIds2.error_field_required));
                 return false;
             }
+            // A return date before the allocation date is rejected even when the term equals the
+            // absolute distance between both dates.
+            if (dateTo.before(date)) {
+                getCurrentDocument().setError(getResourceManager().getString(ResourceIds2.error_term_mismatch));
+                return false;
+            }
             final int days = Math.abs(DateUtils.INSTANCE.daysBetween(dateTo, date));
             Integer k = StringsKt.toIntOrNull(getFormModel().getAllocationTerm().getValue());
             // A non-numeric term counts as a mismatch: against dates 30 days apart, "abc" or "31"
